Binding platform numbers (1, 2, 8, 9, 10, 20) differ from the LOGIN_BY numbers, so every caller that turns a binding platform into a login type has to write its own switch. The constants should offer one shared conversion by name, with a clear result for undeclared binding platforms.

The BINDING_PLATFORM group is documented only as non-contiguous, and nothing ties it to the LOGIN_BY group. The binding flow already has a switch that maps each binding constant to its login constant: BINDING_PLATFORM_FACEBOOK to LOGIN_BY_FACEBOOK, BINDING_PLATFORM_SN to LOGIN_BY_SN, and so on. That table is the only place that knows the pairing. Any other code that needs it would either copy the switch or pass the binding number through unchanged. The file warns that a number means something only within its own group, so passing it through gives a login type for a different platform or one that does not exist.

I want a static method on the constants class itself, next to the numbers it relates. It should be written as a switch over the constant names, so it stays right if a value is ever renumbered. A lookup array indexed by binding number would be sparse up to 20 and would hide the pairing. A map would need static initialisation in a class that so far holds only compile-time constants. The caller's switch stays as it is. It still compiles and behaves the same, and it can move to the helper later.

Undeclared binding numbers need a result that cannot be read as a login type. The new doc comment states that no LOGIN_BY value is 0, and the method returns 0 for those inputs. I avoid RESULTS_ERROR_CODE because it belongs to another group, and the file warns against mixing groups. The comment on the binding numbers should point readers to the method, so it gains a sentence. A test should check each of the six binding constants against its LOGIN_BY partner, and check that undeclared values such as 3 or 0 give 0.

Today, code that holds BINDING_PLATFORM_TWITTER (20) and wants a login type has only the raw 20 to work with. After the change, loginByForBindingPlatform(BINDING_PLATFORM_TWITTER) returns LOGIN_BY_TWITTER, and loginByForBindingPlatform(3) returns 0. No existing field changes, so every current reader gets the same values.

@@ -275,7 +275,8 @@
     public static final int CODE_CONSUME_FAIL_HW = 601;
 
     /**
-     * Binding numbers are not contiguous (1, 2, 8, 9, 10, 20).
+     * Binding numbers are not contiguous (1, 2, 8, 9, 10, 20) and do not equal the LOGIN_BY
+     * numbers; use loginByForBindingPlatform to convert them by name.
      */
     public static final int BINDING_PLATFORM_FACEBOOK = 1;
 
@@ -309,4 +310,20 @@
      * This completes the login result codes at 1004, the next number after CODE_LOGIN_SWITCH.
      */
     public static final int CODE_CAPTCHA_FAILURE = 1004;
+
+    /**
+     * Returns the LOGIN_BY value for a BINDING_PLATFORM value, or 0 when the binding platform is
+     * not declared here. No LOGIN_BY value is 0, so the result cannot pass for a login type.
+     */
+    public static int loginByForBindingPlatform(int bindingPlatform) {
+        switch (bindingPlatform) {
+            case BINDING_PLATFORM_FACEBOOK: return LOGIN_BY_FACEBOOK;
+            case BINDING_PLATFORM_GOOGLE: return LOGIN_BY_GOOGLE;
+            case BINDING_PLATFORM_HUAWEI: return LOGIN_BY_HUAWEI;
+            case BINDING_PLATFORM_AMAZON: return LOGIN_BY_AMAZON;
+            case BINDING_PLATFORM_SN: return LOGIN_BY_SN;
+            case BINDING_PLATFORM_TWITTER: return LOGIN_BY_TWITTER;
+            default: return 0;
+        }
+    }
 }
